Marking an uploaded store call as sent can also mark other pending calls. If the same user has two calls to the same store in the same project with the same call time, confirming one flags both, even when their durations or other details differ. A call that never reached the server can then be dropped from the upload queue. Confirming a call should only settle rows holding the same call data.

updateLocal has no row id to work with, because the object built by getObjectFromCursor leaves it unset. Instead it looks for the row by project, store, user and call time, limited to sent_flag = 0, and sets the flag to 1 on everything that matches. The comment there admits that every unsent row for that combination is marked. That is only safe if the four values identify a call, and nothing in this method ensures it: call time is a text value, and two short attempts to the same store can easily share it if it is recorded coarsely.

Take project 3, store 42, user 7 and two pending rows with call time "10:15", one with duration "0" and one with duration "95". The first is uploaded and passed to updateLocal. Today the clause matches both rows, so both go to 1. If the second had not been uploaded, because its request failed or it was logged after the batch was read, it no longer counts as pending and is lost to the server. With duration and the other call details in the clause, only the "0" row matches, and the "95" row keeps its 0 until its own confirmation arrives.

The cleanest key would be the row id, but that means giving the call object a new field and changing its class, which is more than this fix needs. The object already carries the data columns, so I match on those: the existing four plus duration, GPS location, source, device type and app version. I prefer the full set to adding duration alone, because the rule is then easy to state: a row is settled only if its call data equals what was confirmed. Text values are bound in the order of their placeholders and numeric ones stay concatenated, as the method does now.

Rows equal in all of these columns are still marked together. Their call data is the same, so nothing in the object could tell them apart. The sent_flag = 0 term stays, so a repeated confirmation touches nothing. The stricter match does rely on the caller passing back the call as it was read. That is probably what the upload code does, but it still has to be checked: an object with a changed detail would match no row and the call would be sent again, and a null text value would match no row either, which already holds for the call time. The comment on getObjectFromCursor should also mention this dependency, since a column left out there would break the match.

A test should insert two calls that differ only in duration, confirm one, and expect the other to remain pending. The same check is worth repeating for GPS location, as that guards the GPS location term in the clause. A further case should confirm a call exactly as it was fetched and expect its row to be flagged, and another should show that two fully identical rows are settled together.

@@ -99,7 +99,8 @@
 
     /**
      * Copies the data columns only; the row id, created date and sent flag stay unset on the
-     * result, so the object carries no link back to its row.
+     * result, so the data columns are the object's only link back to its row. updateLocal matches
+     * on all of them, so a column added here has to be added there as well.
      */
     private StoreCallDetails getObjectFromCursor(Cursor cursor) {
         StoreCallDetails storeCallDetails = new StoreCallDetails();
@@ -141,17 +142,31 @@
     }
 
     public void updateLocal(StoreCallDetails call) {
-        // Rows are matched by project, store, user and call time rather than row id. Every unsent
-        // row for that combination is marked sent.
+        // The call has no row id, so its row is matched by every data column it carries. Calls that
+        // share project, store, user and call time but differ in any other detail stay pending;
+        // only rows equal in all of these columns are marked sent together.
         ContentValues values = new ContentValues();
         values.put(SENT_FLAG, 1);
-        // The call time is bound as a selection argument, while the numeric ids are concatenated
-        // into the clause. The sent_flag = 0 term leaves rows already marked sent untouched.
+        // Text values are bound as selection arguments, in the order of their placeholders, while
+        // the numeric ones are concatenated into the clause. The sent_flag = 0 term leaves rows
+        // already marked sent untouched.
         String whereClause = PROJECT_ID + " = " + call.getProjectId() + " AND " + STORE_ID
                 + " = " + call.getStoreId() + " AND " + USER_ID + " = " + call.getUserId() +
+                " AND " + APP_VERSION + " = " + call.getAppVersion() +
                 " AND " + CALL_TIME + " = ?" +
+                " AND " + CALL_DURATION + " = ?" +
+                " AND " + GPS_LOCATION + " = ?" +
+                " AND " + SOURCE + " = ?" +
+                " AND " + DEVICE_TYPE + " = ?" +
                 " AND " + SENT_FLAG + " = 0";
-        objDatabase.getWritableDB().update(TABLE_STORE_CALL_DETAILS, values, whereClause, new String[]{call.getCallTime()});
+        String[] whereArgs = new String[]{
+                call.getCallTime(),
+                call.getCallDuration(),
+                call.getGpsLocation(),
+                call.getSource(),
+                call.getDeviceType()
+        };
+        objDatabase.getWritableDB().update(TABLE_STORE_CALL_DETAILS, values, whereClause, whereArgs);
     }
 
 }
